The two button click handlers and the setup callback each repeat the same null check and listener call, differing only in the state value. One shared path for notifying the listener is wanted, so a future change to how the listener is called is made once and the three call sites cannot drift apart.

Today initializat builds two separate anonymous View.OnClickListener objects for mButton1 and mButton2. Each one checks mListener for null and calls mListener.initPublicPrompt(mDialog, ...), the first with STATE_LEFT_BUTTON_LISTENER and the second with STATE_RIGHT_BUTTON_LISTENER. The setup call at the end of initializat repeats the same check and call with STATE_INITIALIZAT. Only the comment on the left button explains that the static mDialog is what gets passed. A reader has to compare all three blocks to see that they really are the same.

I want a private notifyListener(int state) helper that holds the null check, the call and that explanatory comment once. I also want a single click listener shared by both buttons. It picks the state by comparing the tapped view with mButton1. Since only mButton1 and mButton2 are given this listener, any view other than mButton1 must be mButton2. I considered calling setOnClickListener(this) and routing taps through the dialog's own empty onClick override. That would depend on BaseDialog implementing View.OnClickListener, which I would still have to check, so I keep the listener local to initializat.

Behaviour stays the same. A tap on the left button still calls initPublicPrompt(mDialog, 2), and a tap on the right button still calls initPublicPrompt(mDialog, 3). With a null listener nothing is called, as before. The setup call still happens last in initializat, after both listeners are attached. The callback still receives the static mDialog and not this, so a dialog opened outside openDialog sees exactly the same argument as it does today. The existing test that opens the dialog and expects exactly [STATE_INITIALIZAT] during setup still gets that one entry, because setup makes one call and the shared listener runs only on taps. A useful extra test would tap each button and check that the recorded states are 2 for left and 3 for right.

The comment that explained the static mDialog argument moves into the helper's Javadoc, and the comment about configuring views at setup stays beside the setup call, so no comment becomes false.

@@ -67,33 +67,20 @@
         mTitleLayout.setVisibility(View.GONE);
         // The body text scrolls inside its view when it is longer than the space available.
         mContentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mButton1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one click listener, which reports which side was tapped.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The callback receives the static mDialog, which is this object when the
-                    // dialog was opened through openDialog.
-                    mListener.initPublicPrompt(mDialog, STATE_LEFT_BUTTON_LISTENER);
-                }
+                notifyListener(v == mButton1 ? STATE_LEFT_BUTTON_LISTENER : STATE_RIGHT_BUTTON_LISTENER);
             }
-        });
-        
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.initPublicPrompt(mDialog, STATE_RIGHT_BUTTON_LISTENER);
-                }
-            }
-        });
-        
-        if (mListener != null) {
-            // The listener configures the dialog here, so any setter it calls acts on views that
-            // already exist.
-            mListener.initPublicPrompt(mDialog, STATE_INITIALIZAT);
-        }
+        };
+        mButton1.setOnClickListener(buttonListener);
+        mButton2.setOnClickListener(buttonListener);
+        
+        // The listener configures the dialog here, so any setter it calls acts on views that
+        // already exist.
+        notifyListener(STATE_INITIALIZAT);
         
     }
     
@@ -126,6 +113,16 @@
         }
     }
     
+    /**
+     * Passes the state to the listener, if there is one. The callback receives the static
+     * mDialog, which is this object when the dialog was opened through openDialog.
+     */
+    private void notifyListener(int state) {
+        if (mListener != null) {
+            mListener.initPublicPrompt(mDialog, state);
+        }
+    }
+    
     // 页面停止关闭弹窗
     @Override
     protected void onStop() {
